The member search screen has two loading indicators, the progress bar and the pull-to-refresh spinner, and its view holder only hands them out as raw views. Any code that starts or ends a load has to set both by hand, so a pull during a search can leave two spinners on screen, and a late search answer can end the wrong one. We want the holder itself to show one indicator per load, to end a load without disturbing another, and to tell whether anything is loading. Existing direct use of the views must keep working.

The holder exposes progressBar and refreshLayout as public final fields, and the only instance method next to them is getRoot. Nothing in it relates the two, although they answer the same question for the user: is the member list being fetched? The relation exists only in the heads of the people who write the calling code.

The activity sets progressBar visible itself once the typed text is longer than two characters, and it registers a refresh listener on refreshLayout. These are two independent paths to a loading screen. The pull gesture turns on the refresh spinner by itself, before any listener runs, so a pull during a search gives two spinners unless someone remembers to hide the bar. This follows from the widgets being separate, so it belongs where both are held.

I want the caller to name the kind of load, a search or a refresh, and let the holder choose the indicator. A small nested enum, Load, with SEARCH and REFRESH does that. Two boolean setters would be shorter, but they would leave the same problem in place, since a caller could still switch both on. Starting a load therefore shows its own indicator and hides the other in one step.

Ending a load needs more care. The obvious design is one idle call that clears everything, but loads can overlap. If a search is running, the user pulls, and the search answer then arrives, a general clear would stop the refresh spinner while the refresh is still waiting. So finishLoad takes the load that ended and touches only that load's indicator. The late search answer sets an already hidden bar to GONE and leaves the spinner alone.

Take that sequence with values. Today, with progressBar VISIBLE from a search, a pull makes refreshLayout.isRefreshing() true and both show, because nothing in the holder links them. With the new methods, startLoad(Load.REFRESH) in the refresh listener leaves progressBar GONE and isRefreshing() true. finishLoad(Load.SEARCH) then changes nothing on screen and isLoading() is still true. finishLoad(Load.REFRESH) stops the spinner and isLoading() becomes false. The reverse order works the same way: startLoad(Load.SEARCH) during a refresh stops the spinner and shows the bar, and a late finishLoad(Load.REFRESH) does not hide that bar.

For isLoading I considered a field holding the current load, and decided against it. The views stay public and the activity sets progressBar directly today, so a stored value would drift from the screen as soon as one caller bypassed the new methods. Reading the bar's visibility and the spinner's refreshing flag gives the right answer whichever way they were set. A scroll listener that asks for more members is a likely user of this, because it should not start a second request while one is running.

One consequence of reading the views is the state just after inflation. If the layout declares the progress bar visible, isLoading() is true before anybody has started anything. I don't want inflate to force the bar hidden, because that could change what the screen shows today, so its doc comment says that the indicators start as the layout sets them. Whether the layout hides the bar at first still has to be checked before a caller relies on isLoading() early.

Some limits remain. Two searches in a row share one indicator, so the answer to the first hides the bar while the second is still pending; telling them apart needs request tracking, which belongs with the code that sends the requests. Calling startLoad(Load.REFRESH) from the refresh listener is safe, because setRefreshing does not call the listener again. It also means that startLoad shows a spinner without fetching anything, so the caller still has to send the request. Like any view call, these methods belong on the main thread.

The public fields and the inflate signature stay as they are, so every caller compiles and behaves as before until it adopts the new methods. The header comment calls the class a plain view holder, which stops being accurate, so I reword it. A test should pin down that each startLoad leaves exactly one indicator on, that finishing one kind leaves the other running in both orders, and that isLoading() follows a visibility set directly on progressBar. The last case protects the choice to read the views instead of keeping a field.

@@ -1,6 +1,7 @@
 /*
- * Plain view holder for the activity_add_family_member_to_package layout; it is not a data
- * binding. inflate inflates the layout and looks up eight child views by id through RequiredViews.
+ * View holder for the activity_add_family_member_to_package layout; it is not a data binding.
+ * startLoad, finishLoad and isLoading look after its two loading indicators.
+ * inflate inflates the layout and looks up eight child views by id through RequiredViews.
  * It wraps the empty-view child in a DependencyBinder and passes everything to the constructor,
  * which only stores the references.
  */
@@ -14,6 +15,15 @@
 import com.ixrevio.R;
 
 public final class SearchBindings {
+  /** The loads the member search screen can run. Each kind has its own indicator. */
+  public enum Load {
+    /** A search for the typed text, shown by progressBar. */
+    SEARCH,
+
+    /** A pull on the member list, shown by the spinner of refreshLayout. */
+    REFRESH
+  }
+
   public final androidx.appcompat.widget.LinearLayoutCompat toolbarLayout;
 
   public final com.google.android.material.textfield.TextInputEditText searchInput;
@@ -24,10 +34,12 @@
 
   public final DependencyBinder includedList;
 
+  /** Indicator of Load.SEARCH. Prefer startLoad and finishLoad to setting its visibility. */
   public final android.widget.ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
 
+  /** Its spinner is the indicator of Load.REFRESH. A pull by the user turns it on by itself. */
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
   public final com.google.android.material.textview.MaterialTextView doneButton;
@@ -58,7 +70,39 @@
     return toolbarLayout;
   }
 
-  /** Inflates the member search screen (layout activity_add_family_member_to_package) and binds its views. */
+  /**
+   * Shows the indicator of the given load and hides the other one, so that only one is on screen.
+   * This changes the views only: it fetches nothing and does not call the refresh listener.
+   */
+  public void startLoad(Load load) {
+    boolean search = load == Load.SEARCH;
+    progressBar.setVisibility(search ? View.VISIBLE : View.GONE);
+    refreshLayout.setRefreshing(!search);
+  }
+
+  /**
+   * Hides the indicator of the given load and leaves the other one alone. A search answer that
+   * arrives during a refresh therefore does not stop the refresh spinner.
+   */
+  public void finishLoad(Load load) {
+    if (load == Load.SEARCH) {
+      progressBar.setVisibility(View.GONE);
+    } else {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /** Whether either loading indicator is on. */
+  public boolean isLoading() {
+    // Read from the views, not from a stored state: callers can also set the views directly.
+    return progressBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
+  }
+
+  /**
+   * Inflates the member search screen (layout activity_add_family_member_to_package) and binds its
+   * views. The loading indicators start as the layout sets them, so isLoading is true from the
+   * start if the layout shows the progress bar.
+   */
   public static SearchBindings inflate(LayoutInflater inflater) {
     // With a null parent and attachToParent false, the view comes back detached. The root's XML
     // layout params are not applied until the view is added to a parent.
